A single picture in the nine-grid often ends up at the wrong size. Its sizing is attempted exactly once, right after the list is set. If the grid has no width at that moment (it or a parent is gone, or it was measured without a width), the picture is loaded as a plain cell and never sized later. The subclass is also given the full view width, padding included, and any size it picks is used as is, so the picture can run past the right edge. A newer list must never receive work meant for an older one.

The single-picture path in setUrlList is a one-shot. When the trimmed list has one address, the new RatioImageView is added with WRAP_CONTENT params and a Runnable is posted on it. When that Runnable runs, it checks the picture's size. If the picture has a positive width and height, it calls displayOneImage with getWidth(). Otherwise it falls back to displayImage, and the picture stays a grid cell. Nothing ever looks at it again.

Whether the picture has a size when the Runnable runs depends on what the first layout pass after the call happened to see. In onMeasure, a width of 0 skips all children, so the lone child keeps a measured size of 0. This happens when the view or a parent is gone, or when the width spec carries no size. The Runnable then sees 0 and calls displayImage. When the real width arrives later, onMeasure gives the child one cell, but no one ever calls displayOneImage. The picture stays a square cell for as long as that list is shown.

The second weakness is the width handed to the subclass. getWidth() is the whole view, padding included. The cell arithmetic, through cellSize, takes the padding off first. NineGridTestLayout uses parentWidth to work out its width and height and then calls setOneImageLayoutParams. onMeasure then takes any positive lp.width at face value, and onLayout places the child at getPaddingLeft() with that measured width. Take a view 360px wide with 16px padding on each side. The subclass is told 360 and may ask for 360. The child then runs from 16 to 376, past the right edge of the view, and is clipped. The same thing happens without padding when the view later becomes narrower, for example after a rotation, because the fixed pixel size set earlier is never looked at again.

The third weakness is staleness. The Runnable holds its own imageView and url. If setUrlList is called again before the Runnable runs, which is easy when a recycled list item is bound twice in quick succession, the Runnable still runs. It calls into the subclass with the old address for a child that removeAllViews has already taken out. That wastes a load at best. At worst the subclass acts on a view that no longer exists.

I want the sizing to be triggered by the layout that actually gives the picture a size, not by a guess about when that layout will have happened. So I keep two fields: the single RatioImageView and its address. setUrlList clears both before removeAllViews. That way every call starts clean, and a list with more than one address never leaves anything pending. For a single address, setUrlList records the view and url instead of posting anything.

onLayout already handles the lone child separately. After placing it, I check three things: the child is the recorded view, an address is still pending, and the child now has a positive width and height. If all hold, I copy both values into locals and clear the pending address before anything else. I then post a Runnable that first checks the recorded view is still the same object and only then calls displayOneImage.

The address has to be cleared before the call. The subclass answers by calling setOneImageLayoutParams, which calls requestLayout. The next onLayout must not load the picture a second time. The post also matters. Calling the subclass straight from onLayout would have it change layout params and request a layout while the layout pass is still running. Posting moves that to just after the pass, which is the moment the old code was aiming for anyway. The identity check replaces nothing in the grid case. Every setUrlList creates a fresh RatioImageView, so comparing references reliably tells an old picture from a new one, even if both lists hold the same address.

I considered keeping the post in setUrlList and just retrying when the size is 0. A retry still has to guess when the size will come, and it keeps the stale-Runnable problem. Driving it from onLayout needs no guessing. I also drop the displayImage fallback for an unsized single picture. A child with zero size draws nothing, so loading into it only spends bandwidth. As soon as the grid has a width, onMeasure gives the child at least one cell, onLayout sees a positive size, and the proper single-picture load runs.

For the width, I add a small helper that subtracts the left and right padding. cellSize is rewritten on top of it, so the two cannot drift apart. Its result is unchanged, and so is the comment's example of width 318 giving 98. displayOneImage now receives the width inside the padding, and its documentation says so. With no padding the value is exactly what NineGridTestLayout gets today. With padding it becomes the room the picture actually has.

The subclass might still ask for more than that, or a size set earlier might outlive a change of width. So onMeasure scales the lone child down when its width is larger than the content width. The width becomes the content width and the height keeps the same proportion, with a floor of 1. I do the multiplication in long so that large pixel sizes cannot overflow. In the example above, a requested 360x240 in a content width of 328 is measured at 328 by 240*328/360 = 218. In the comment I use the rounder 600x400 in 300, which becomes 300x200. A request that already fits, or the one-cell fallback for WRAP_CONTENT, is untouched. The clamp only applies when the content width is positive. The whole single-child branch only runs when the width is positive, but padding alone could still leave nothing.

Several comments become false and need mending. The header says a lone child uses its own layout size, and it should mention the scaling. The class javadoc talks about first showing a cell, and the picture is now loaded only once it is laid out. The comment in setOneImageLayoutParams should mention the scaling. The comment explaining the post in setUrlList goes away together with the post.

Some things stay the same. The grid path for two to nine addresses still calls displayImage right away. The click listener, the trimming to nine and the measured height formula are untouched. The single child is still placed at the top-left padding corner at its measured size.

A test should pin down four things. First, a single-address list set while the grid is measured with width 0 triggers no displayOneImage until a later layout gives it a width, and then triggers exactly one. Second, calling setUrlList twice in a row reaches the subclass only for the second list. Third, with 16px padding, parentWidth equals the width minus 32. Fourth, a single child given params wider than the content is measured at the content width with a proportionally smaller height, while a 300x200 request in a 328 content width comes out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to nine RatioImageView children in three equal square columns with 4dp gaps.
  * setUrlList keeps the first nine addresses, rebuilds the children and hands each one to the
- * subclass to load. A single picture is loaded after layout through displayOneImage, which may
- * resize it with setOneImageLayoutParams. onMeasure and onLayout share cellSize; a lone child
- * instead uses its own layout size, or one cell when it has none.
+ * subclass to load. A single picture is loaded through displayOneImage once a layout pass has
+ * given it a size, and the subclass may resize it with setOneImageLayoutParams. onMeasure and
+ * onLayout share cellSize; a lone child instead uses its own layout size, scaled down to the
+ * content width when wider, or one cell when it has none.
  */
 package com.brilator.benben.common.wgt;
 
@@ -16,9 +17,9 @@
 import java.util.List;
 
 /**
- * Grid of up to nine pictures, three to a row. A single picture is first shown as one cell and
- * then sized by the subclass (displayOneImage / setOneImageLayoutParams); a tap reports the
- * picture's index and the whole list.
+ * Grid of up to nine pictures, three to a row. A single picture is laid out as one cell and, once
+ * that cell has a size, loaded and sized by the subclass (displayOneImage /
+ * setOneImageLayoutParams); a tap reports the picture's index and the whole list.
  */
 public abstract class NineGridLayout extends ViewGroup {
 
@@ -27,6 +28,10 @@
 
     private final int mSpacing;
     private List<String> mUrlList = new ArrayList<>();
+    // The single picture and the address it still has to load once onLayout gives it a size. Both
+    // are cleared by setUrlList, so work for an older list never reaches the subclass.
+    private RatioImageView mOneImageView;
+    private String mOneImageUrl;
 
     public NineGridLayout(Context context) {
         this(context, null);
@@ -49,7 +54,10 @@
             }
         }
         // The old children are removed before the new ones are added, so each call shows only the
-        // new list.
+        // new list. A single picture still waiting for its size belongs to the old list and is
+        // forgotten with it.
+        mOneImageView = null;
+        mOneImageUrl = null;
         removeAllViews();
         for (int i = 0; i < mUrlList.size(); i++) {
             final int index = i;
@@ -66,20 +74,10 @@
             });
             addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             if (mUrlList.size() == 1) {
-                // The subclass sizes the single picture from the cell it was laid out in, so it
-                // runs once the cell has its size.
-                imageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the view still has no size when the post runs, the picture is loaded
-                        // like an ordinary grid cell.
-                        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
-                            displayOneImage(imageView, url, getWidth());
-                        } else {
-                            displayImage(imageView, url);
-                        }
-                    }
-                });
+                // The subclass sizes the single picture from the room it has, so loading waits
+                // until onLayout gives the picture a size; a picture without a size shows nothing.
+                mOneImageView = imageView;
+                mOneImageUrl = url;
             } else {
                 displayImage(imageView, url);
             }
@@ -91,14 +89,19 @@
      * Size of the single picture, set by the subclass.
      */
     protected void setOneImageLayoutParams(RatioImageView imageView, int width, int height) {
-        // Positive sizes replace WRAP_CONTENT, and onMeasure then uses them instead of one cell.
+        // Positive sizes replace WRAP_CONTENT, and onMeasure then uses them instead of one cell,
+        // scaled down to the content width when they are wider.
         imageView.setLayoutParams(new LayoutParams(width, height));
         requestLayout();
     }
 
+    private int contentWidth(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
     private int cellSize(int width) {
         // For example, width 318, no padding and 12px gaps give (318-24)/3 = 98.
-        return (width - getPaddingLeft() - getPaddingRight() - mSpacing * (COLUMNS - 1)) / COLUMNS;
+        return (contentWidth(width) - mSpacing * (COLUMNS - 1)) / COLUMNS;
     }
 
     @Override
@@ -115,6 +118,14 @@
                 // WRAP_CONTENT and other non-positive sizes fall back to a square of one cell.
                 int w = lp.width > 0 ? lp.width : cell;
                 int h = lp.height > 0 ? lp.height : cell;
+                // A size chosen for a wider view, or one that ignored the padding, would run past
+                // the right edge, so it is scaled down to the content width keeping its
+                // proportions. For example, 600x400 in a content width of 300 becomes 300x200.
+                int available = contentWidth(width);
+                if (available > 0 && w > available) {
+                    h = Math.max(1, (int) ((long) h * available / w));
+                    w = available;
+                }
                 child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
                 height += child.getMeasuredHeight();
@@ -145,6 +156,26 @@
             View child = getChildAt(0);
             child.layout(getPaddingLeft(), getPaddingTop(),
                     getPaddingLeft() + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
+            // The first pass that gives the single picture a size hands it to the subclass.
+            if (child == mOneImageView && mOneImageUrl != null
+                    && child.getWidth() > 0 && child.getHeight() > 0) {
+                final RatioImageView imageView = mOneImageView;
+                final String url = mOneImageUrl;
+                // Cleared first: setOneImageLayoutParams lays the view out again, and that pass
+                // must not load the picture a second time.
+                mOneImageUrl = null;
+                // Posted so that the subclass changes the layout params outside this layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer setUrlList has replaced the picture, so this one is dropped.
+                        if (imageView != mOneImageView) {
+                            return;
+                        }
+                        displayOneImage(imageView, url, contentWidth(getWidth()));
+                    }
+                });
+            }
             return;
         }
         // r - l is this view's width, the same input onMeasure used, so the cells match their
@@ -161,7 +192,8 @@
     }
 
     /**
-     * Shows the single picture and sizes it (setOneImageLayoutParams) from parentWidth.
+     * Shows the single picture and sizes it (setOneImageLayoutParams) from parentWidth, the width
+     * inside this view's padding.
      */
     protected abstract boolean displayOneImage(RatioImageView imageView, String url, int parentWidth);
 
